Constructing the 1D reader with a wrong POSSIBLE_FORMATS hint fails badly. If the value is not a collection, the caller gets a bare ClassCastException that never mentions the hint. If it is a collection holding something else, such as the string "CODE_39", nothing fails: the entry matches no format and the reader may quietly scan for every 1D format. Construction should instead fail with an IllegalArgumentException that names the hint and shows each offending value with its type. Missing or empty hints, hints naming only non-1D formats, and null entries must behave as they do now.

The constructor takes a Map<DecodeHintType,?>, so the compiler accepts any object at all under POSSIBLE_FORMATS. The present code fetches that object and casts it, unchecked, to Collection<BarcodeFormat>. The comment above the cast admits that the value must really be such a collection, but nothing enforces it. The only other trace of the risk is a suppressed warning.

Two different mistakes come out of this, and they behave differently. The first is a value that is no collection, most naturally a single BarcodeFormat put straight into the map. The cast to Collection is checked at run time, so this one does fail, but with a ClassCastException about two class names. It says nothing about which hint is wrong, and a caller with several hints in the map has to work that out from the stack trace.

The second mistake is worse because it is silent. Generics are erased, so a list of strings passes the cast. After that the code only asks possibleFormats.contains(...) with enum constants, and a string never equals a BarcodeFormat. The bad entry is simply never matched. If no reader is chosen, readers.isEmpty() holds and the fallback list is built, which the comment there says comes to eight readers. The caller asked for one format and gets all of them.

Take a hint of Arrays.asList("CODE_39"). Under the present lines the cast succeeds, no contains call matches, and the reader is built with the full fallback list. Under the new lines construction stops with "Hint POSSIBLE_FORMATS must hold only BarcodeFormat values, but holds [CODE_39 (java.lang.String)]". Printing the type matters here, because the text CODE_39 looks perfectly right on its own and only the class name shows what went wrong.

Now take the bare value BarcodeFormat.QR_CODE instead of a collection. Today that is the anonymous ClassCastException. With the change it reads "Hint POSSIBLE_FORMATS must be a collection of BarcodeFormat, but is QR_CODE (com.google.zxing.BarcodeFormat)", which tells the caller both what is wrong and how to put it right. I use IllegalArgumentException because this is a programming error in an argument. The ReaderException family is for rows that do not decode, and a caller that catches it to try the next image would hide the mistake again.

I considered catching the ClassCastException and rethrowing it with a better message. That is smaller, but it only covers the first mistake, since a collection with wrong contents never raises one. I also considered throwing whenever the reader list ends up empty. That would be wrong: the fallback is deliberate for a hint such as {QR_CODE}, and existing callers may depend on it. The fault is in the type of the value and not in which formats it names, so the check belongs where the value is read.

So I read the hint as an Object in one private method, readPossibleFormats, and copy the entries into an EnumSet as I test them. The constructor then holds a Set<BarcodeFormat> whose type is actually true, and both the unchecked cast and its suppression go away. The contains calls that follow need no alteration, since Set offers the same method. The copy is cheap, happens once per construction, and its iteration order plays no part because the set is only queried.

Null entries need a decision. Today a null inside a list is harmless: it matches no format, and the other entries are honoured. It carries no misleading information the way a string does, and refusing it would break callers who get by today. I skip it, with a comment saying so. A list holding only null therefore gives an empty set and goes on to the fallback, which is where it goes now.

The remaining accepted cases stay put as well. Null hints and a map without the key both make the method return null, so the block under the possibleFormats != null test is skipped as before. An empty collection gives an empty set, selects nothing and reaches the fallback. A mixed collection does change on purpose: with BarcodeFormat.EAN_13 and the string "CODE_128", today's code honours EAN_13 and drops the other request without a word, whereas now construction is refused. I gather all the rejected entries before throwing, so that a caller with three bad strings corrects them in one go.

The position of the check matters too. The combined UPC/EAN reader is handed the whole hints map, both under the format test and in the fallback list, and it probably looks at POSSIBLE_FORMATS itself. Checking first means this constructor reports the problem before any wrapped reader is created. I leave the map untouched and still pass it on as given, since rewriting the caller's hints would go beyond reporting an error.

The check-digit hint beside it is a different matter. There the comment states that only the presence of the key counts, so any value is legitimate and there is no wrong type to complain about. I leave that alone. The comments do need care, however: the one about the unchecked cast becomes false and has to go, the file header should mention the refusal, and the fallback comment should say that malformed hints no longer arrive there. The constructor also gains a Javadoc with a @throws entry, since the exception is now something callers can meet.

A test should pin down both failures by type and by message: a bare BarcodeFormat, and a list of strings, checking that the text contains POSSIBLE_FORMATS, the offending value and its class name. A list with two bad entries should show both. On the other side, construction should succeed for null hints, an empty map, an empty collection, a set holding only QR_CODE, and a list mixing CODE_39 with null. Those cases guard against the check becoming stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Decodes one row of pixels as a 1D barcode by trying a list of single-format readers in turn. The
  * constructor builds that list once from the POSSIBLE_FORMATS hint. If the hint selects no 1D
- * format, it uses every supported reader instead. decodeRow returns the first reader that
+ * format, it uses every supported reader instead; if the hint's value is not a collection of
+ * BarcodeFormat, it throws IllegalArgumentException. decodeRow returns the first reader that
  * succeeds, and reset forwards to each reader. The reader array is the only state, and it is fixed
  * after construction.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -39,12 +42,18 @@
      */
     private final OneDReader[] readers;
 
+    /**
+     * Builds the readers for the 1D formats named by the POSSIBLE_FORMATS hint, or every supported
+     * reader when the hint is absent or names no 1D format.
+     *
+     * @param hints decoding hints, may be null
+     * @throws IllegalArgumentException if the POSSIBLE_FORMATS value is not a collection, or if it
+     *         holds anything other than BarcodeFormat values; null entries are ignored
+     */
     public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
-        // The cast is unchecked, so the hint value must really be a collection of BarcodeFormat;
-        // with null hints it is null and the fallback list is used.
-        @SuppressWarnings("unchecked")
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-                (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // Null when there are no hints or no POSSIBLE_FORMATS among them; the fallback list is
+        // used then.
+        Set<BarcodeFormat> possibleFormats = readPossibleFormats(hints);
         // Only the key's presence matters, so a present key with any value, even false, turns the
         // check digit on; it only affects the Code 39 reader built from POSSIBLE_FORMATS.
         boolean useCode39CheckDigit = hints != null &&
@@ -52,7 +61,8 @@
         Collection<OneDReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // Any of the four UPC/EAN formats adds a single combined reader, which receives the
-            // full hints.
+            // full hints, so a malformed POSSIBLE_FORMATS value has to be rejected before this
+            // point.
             if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
                     possibleFormats.contains(BarcodeFormat.UPC_A) ||
                     possibleFormats.contains(BarcodeFormat.EAN_8) ||
@@ -83,7 +93,8 @@
         }
         // Empty when hints are null, when POSSIBLE_FORMATS is absent, or when it names only non-1D
         // formats, e.g. {QR_CODE} yields all eight readers here; this list also puts Codabar
-        // before Code 93.
+        // before Code 93. An empty hint ends up here too, but a malformed one never does, because
+        // it has already been rejected above.
         if (readers.isEmpty()) {
         	readers.add(new MultiFormatUPCEANReader(hints));
             readers.add(new Code39Reader());
@@ -95,6 +106,46 @@
             readers.add(new RSSExpandedReader());
         }
         this.readers = readers.toArray(new OneDReader[readers.size()]);
+    }
+
+    /**
+     * Returns the formats named by the POSSIBLE_FORMATS hint, or null when the hint is absent.
+     * The type of the hints map lets any value through, so the value is checked here; otherwise an
+     * entry of the wrong type would match no format and go unnoticed.
+     */
+    private static Set<BarcodeFormat> readPossibleFormats(Map<DecodeHintType,?> hints) {
+        Object value = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Hint " + DecodeHintType.POSSIBLE_FORMATS +
+                    " must be a collection of BarcodeFormat, but is " + describe(value));
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        // All wrong entries are gathered first, so that one exception reports every one of them.
+        Collection<String> rejected = new ArrayList<>();
+        for (Object entry : (Collection<?>) value) {
+            if (entry instanceof BarcodeFormat) {
+                formats.add((BarcodeFormat) entry);
+            } else if (entry != null) {
+                // A null entry names no format and is skipped without complaint.
+                rejected.add(describe(entry));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Hint " + DecodeHintType.POSSIBLE_FORMATS +
+                    " must hold only BarcodeFormat values, but holds " + rejected);
+        }
+        return formats;
+    }
+
+    /**
+     * Gives a value together with its class name, since a string such as "CODE_39" prints exactly
+     * like the format it is mistaken for.
+     */
+    private static String describe(Object value) {
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     @Override
